MultipleSelectionAdapter lets the user tick any number of choices, so a "pick up to N" question cannot be expressed with it. Callers should be able to give an optional upper limit on construction. Once that many choices are selected, the unselected ones should be unavailable until something is unticked, while selected ones can always be cleared. Preselected values that match no choice must not use up the limit. Rows must also keep showing the user's current selection when they are bound again, instead of reverting to the initial values. Existing constructor calls must keep working and stay unlimited.

The adapter has no notion of how many choices are allowed. handleClick looks the clicked value up in selectedArray: if it is there, it is removed and onChoiceRemoved is called, otherwise it is added and onChoiceAdded is called. Nothing ever refuses an addition, so a form that wants at most two answers can only react after the third has been accepted and the checkbox ticked.

A limit has to count something, and selectedArray is the obvious candidate, but it is not yet reliable enough. It starts empty and is filled only when a preselected row is bound. If the only preselected choice sits far down a long list, the record is still empty while the user taps the first rows, and a count would be one too low. So the record has to be complete before the first row is shown.

The second obstacle is in onBindViewHolder, which decides isChecked from selectedValues and not from selectedArray. If the user unticks a preselected value and the row is bound again, the row is ticked again and the value goes back into the record, provided selectedValues itself has not changed. That is already wrong when scrolling. It becomes much more visible with a limit, because reaching or leaving the limit has to rebind rows so that they can be disabled or enabled. Binding must therefore read the record, and selectedValues should only supply its initial content.

I fill selectedArray through lazy, so selectedValues is read at the first bind or click rather than in the constructor. That stays close to the present timing, where the list is also first read during binding. One thing still has to be checked: DynamicMaterialMultiSelect constructs this adapter, and if it changes the list after the first bind and relies on a rebind to pick that up, it would no longer get that effect. The initial fill drops duplicates, as the present loop does, and also drops values that match no choice. The user has no row on which to clear such a value, so it would occupy a slot for good.

Take choices A, B and C, selectedValues holding A, and a limit of 2. Under the present lines, binding A makes the record [A], tapping B makes it [A, B], and tapping C makes it [A, B, C] with a second onChoiceAdded. Under the new lines, tapping B brings the record to 2 entries, the rows are rebound and C is disabled. Unticking A leaves [B], C becomes available again, and A stays unticked on the rebind, where the present lines would have ticked it and put it back.

For the user, I prefer disabling the remaining rows to letting a tap silently fail. It also needs no new method on MultipleChoiceAdapterListener, whose implementers would otherwise have to change. The click handler still needs its own check, because the rebind happens on a later layout pass and a quick tap could reach a row that is not disabled yet. In that case the checkbox has already toggled itself, so it is set back to unchecked and the listener is not called.

Rows are refreshed only when a click crosses the limit, which I detect by comparing the limit state before and after the click. Ordinary clicks cause no rebinding, and without a limit the state never changes, since the default is Int.MAX_VALUE. I pass a payload to notifyItemRangeChanged because the default item animator then reuses the same view holder. Without it, every visible row would cross-fade, including the checkbox just tapped.

More preselected choices than the limit allows is a legitimate input. With three preselected and a limit of 2, I keep all three ticked and enabled, since dropping an answer on the user's behalf would be worse. The first removal leaves 2, which is still at the limit, so nothing opens up; the second leaves 1 and the other rows become available. A limit of 0 simply disables every unselected row. The new parameter goes last with a default, so present constructor calls compile unchanged.

Tests should pin down that an addition at the limit leaves the record and the listener untouched, that a selected row stays enabled at the limit, and that unticking re-enables the others. They should also cover an unmatched preselected value not counting, and an unticked preselected row staying unticked when bound again, both with and without a limit.

@@ -1,7 +1,8 @@
 /*
- * Lists choices as checkboxes, checking those whose text is in selectedValues, and reports each
- * toggle through listener. selectedArray is the adapter's own record of the selection. A click
- * picks add or remove by that record, not by the checkbox state.
+ * Lists choices as checkboxes, initially checking those whose text is in selectedValues, and
+ * reports each toggle through listener. selectedArray is the adapter's own record of the selection.
+ * Rows are drawn from that record, and a click picks add or remove by it, not by the checkbox
+ * state. Once maxSelected choices are selected, the unselected rows are disabled.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.adapter
 
@@ -14,15 +15,25 @@
  class MultipleSelectionAdapter(
     private val choicesArray: List<ManyChooseValue>,
     private val selectedValues: List<String>,
-    val listener: MultipleChoiceAdapterListener
+    val listener: MultipleChoiceAdapterListener,
+    /** Most choices the user may have selected at once; unlimited by default. */
+    private val maxSelected: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<MultipleSelectionAdapter.ViewHolder>() {
 
 
     /**
-     * Starts empty and is filled from selectedValues once a preselected row is bound.
+     * Filled from selectedValues on first use. Values that match no choice are left out, because
+     * the user could never clear them and they would use up the limit.
      */
-    private val selectedArray = ArrayList<String>()
+    private val selectedArray by lazy {
+        val choices = choicesArray.map { it.chooseValue }
+        ArrayList(selectedValues.distinct().filter { it in choices })
+    }
+
+    private companion object {
+        const val PAYLOAD_LIMIT_CHANGED = "limit_changed"
+    }
 
     class ViewHolder(itemBinding: MultipleSelectionItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -39,32 +50,42 @@
         val value = choicesArray[position]
         val checkbox = holder.binding.checkBox
         checkbox.text = value.chooseValue
-        // Binding a preselected row adds each preselected value not yet tracked, so no duplicates
-        // build up and a single remove call deletes the value.
-        if (selectedValues.contains(checkbox.text)) {
-            checkbox.isChecked = true
-            selectedValues.forEach { if (!selectedArray.contains(it)) selectedArray.add(it) }
-        } else {
-            checkbox.isChecked = false
-        }
+        val isSelected = selectedArray.contains(value.chooseValue)
+        checkbox.isChecked = isSelected
+        // A selected row stays enabled at the limit, so the user can always clear it.
+        checkbox.isEnabled = isSelected || !isLimitReached()
 
         checkbox.setOnClickListener { handleClick(value, holder) }
     }
 
     /**
      * The checkbox has already toggled itself when this runs; setting isChecked explicitly keeps
-     * it in step with selectedArray.
+     * it in step with selectedArray. When a click reaches or leaves the limit, all rows are bound
+     * again to update which of them are enabled.
      */
     private fun handleClick(currentItem: ManyChooseValue, holder: ViewHolder) {
+        val wasLimitReached = isLimitReached()
         if (selectedArray.contains(currentItem.chooseValue)) {
             selectedArray.remove(currentItem.chooseValue)
             holder.binding.checkBox.isChecked = false
             listener.onChoiceRemoved(currentItem)
+        } else if (wasLimitReached) {
+            // The row was tapped before the rebind could disable it.
+            holder.binding.checkBox.isChecked = false
         } else {
             selectedArray.add(currentItem.chooseValue)
             holder.binding.checkBox.isChecked = true
             listener.onChoiceAdded(currentItem)
         }
+
+        if (isLimitReached() != wasLimitReached) {
+            // The payload lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_CHANGED)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedArray.size >= maxSelected
     }
 
 
